A layer group row only partly follows a style that is set after the row is built. The new style is stored and used the next time the row is selected, but the folder icon, the lock icon and the caption font stay those of the first style, and a row already highlighted keeps its old selection colour. The row then mixes two styles. Setting a style should restyle the whole row at once, including the highlight if the row is selected. Rows that never change style should look and behave as they do today.

The trouble starts with setStyle. It is public, so the class offers a way to change the look of an existing row, yet all it does is assign the field. Nothing that is already on screen hears about the new value.

What the row looks like is settled once, in createComponent. There the lock icon and the folder icon are read from the style and handed to the JLabel constructors, and the caption font is computed from getLMFontSize and set on the label. The two icon labels are local variables, so once the method returns the class holds no reference of its own through which their icons could be replaced. Only the caption is a field.

The selection colour behaves differently. onSelectedChange reads getLayerManagerSelectionColor from the style field at the moment of the selection event, so it does see a later style, but only when the next event arrives. That makes the fault worse than a setter with no effect: one part of the row moves to the new style and the rest never does.

Take a locked group named Roads, built with a style whose font size is 12 and whose selection colour is grey, and select it. Now call setStyle with a style whose font size is 16 and whose selection colour is blue. Under the present lines getStyle returns the second style, while the caption stays at size 12, both icons are still those of the first style and the background stays grey. If the row is selected again, the background turns blue behind the old icons and the old font.

With the new lines the same call leaves the caption at size 16, puts the second style's folder and lock icons on the labels and turns the background blue before setStyle returns. For an unlocked, unselected group with the same two styles, the folder icon and the font change, the lock label stays empty and the background is not touched.

I want one place that knows how a style maps onto the row, used both for the first dressing and for every later one. So I make the folder and lock labels fields beside the caption, let createComponent build them bare, and move the style reads into a private applyStyle that setStyle calls. If I left the reads in createComponent and repeated them in the setter, the two copies could drift apart, which is much the same fault again.

The other route that suggests itself is to call createComponent again from setStyle. I reject it because it makes a new JPanel. Whoever has already taken the old component and placed it in a container would go on showing the old one, and the highlight would be lost on the new one. Changing the existing labels keeps the component's identity, which matters because the tree around the row probably holds on to it.

The constructor order has to turn round. Today the style is stored before createComponent because that method reads it. Once setStyle dresses the labels, they must exist first, so createComponent runs before setStyle. The alternative is to keep the order and have the setter skip its work while the labels are missing, but that is a condition that is true only during construction, and I prefer an order that needs none. The comment in the constructor states the old reason, so it is rewritten with the new one.

For the highlight, applyStyle needs to know whether the row is selected, and at present that is known only to the GroupElement passed into the event. I keep the last answer in a boolean that onSelectedChange sets from sender.isSelected. Asking component.isOpaque instead looks tempting, since selected rows are made opaque, but opacity is also a property of whatever component is in place, and reading selection out of it would be guesswork. On a selected row applyStyle only sets the background, since the selection event has already made the panel opaque. On a deselected row it leaves the background alone, because that row is transparent and the next selection reads the current style anyway.

The lock label needs the same care. An unlocked group has an empty label today so that the three-column arrangement holds, and that has to survive restyling. applyStyle therefore sets the lock icon only when isLock is true. The label itself is now always created empty, and so is the folder label. Both have their icons, where they get any, by the time the constructor is done, so a freshly built row ends up with the same icons and font as before.

Layout and repainting need no extra calls. JLabel.setIcon and JComponent.setFont ask for a new layout and a repaint themselves when the value changes, and setBackground repaints. A style with a larger font can make the row taller, which is right, while the caption width is pinned at 190 for minimum, preferred and maximum, so a new font does not shift the lock column. A folder icon of another width does shift it, just as it does for a row built with that style from the start.

Callers see little of this. JLayerManagerComponent constructs these rows with its own style and layer manager, in one case with false for the lock and in the other with a variable, and the constructor signature stays the same. Whether anything in the program already calls setStyle on a finished row still has to be checked; if something does, it now gets the restyled row that the method name promises. One difference is that a null passed to the setter now fails right there, where before it was stored and failed at the next selection. The constructor already fails on a null style today, so I see no legitimate use that this breaks.

There is one limit I accept. If a Style object can be altered in place, the row does not notice by itself, since only setStyle triggers the work. Passing the same object again does refresh the row, because applyStyle does not compare old with new, and that is a good reason not to add such a shortcut. The description at the top of the file and a short Javadoc on the setter should say that a later style takes effect at once.

A test should build a locked row with one style, set a second, and check both icons and the caption font against the second, along with getComponent returning the same object as before. It should select a row, change the style and expect the new background without another selection event. A third case should restyle an unlocked row and expect its lock label to have no icon. Last, a row that is selected and then deselected should stay transparent and keep its old background colour after a style change, which pins down that the remembered flag follows both directions of the event.

@@ -3,7 +3,8 @@
  * caption holding the group name, and a lock icon when locked. Unlike the layer row it copies
  * visibility and open state from the tree element into the LayerGroup. It also turns add, move and
  * remove events into LayerManager calls when a layer row is placed in, moved within or taken out
- * of a group row. Selection is drawn with the style's selection colour.
+ * of a group row. Selection is drawn with the style's selection colour. A style set after the row
+ * is built restyles it at once: the icons, the caption font and, on a selected row, the highlight.
  */
 package ru.cyneza.geo.gui.layermanager;
 
@@ -31,7 +32,17 @@
     private final static int CAPTION_WIDTH = 190;
     protected LayerGroup layerGroup;
     protected JComponent component;
+    /**
+     * The labels are kept so that a style set later can replace their icons and font.
+     */
+    private JLabel folderIcon;
     private JLabel caption;
+    private JLabel lockIcon;
+    /**
+     * Selection state from the last selection event; tells whether a new style must recolour the
+     * highlight.
+     */
+    private boolean selected;
     private Style style;
     private LayerManager layerManager;
     private boolean isLock;
@@ -44,10 +55,10 @@
     public LayerGroupComponent(LayerGroup layerGroup, Style style, LayerManager layerManager, boolean isLock) {
         this.layerGroup = layerGroup;
         this.isLock = isLock;
-        // The manager and style are stored before createComponent, which reads the style.
         setLayerManager(layerManager);
+        // The row is built before the style is set, because setStyle dresses its labels at once.
+        createComponent();
         setStyle(style);
-        createComponent();
     }
 
     private void createComponent() {
@@ -56,20 +67,13 @@
         component.setOpaque(false);
         component.setLayout(layout);
 
-        JLabel lockIcon;
-
-        // An unlocked group gets an empty label so the three-column layout is kept.
-        if (isLock) {
-            lockIcon = new JLabel(style.getLMLockIcon());
-        } else {
-            lockIcon = new JLabel();
-        }
-
-        JLabel folderIcon = new JLabel(style.getLMFolderIcon());
+        // The labels are created bare; applyStyle gives them their icons and font. The lock label
+        // exists for an unlocked group too, so the three-column layout is kept.
+        folderIcon = new JLabel();
+        lockIcon = new JLabel();
+
         caption = new JLabel(layerGroup.getGroupName());
         caption.setOpaque(false);
-
-        caption.setFont(getStyle().getPlainFont(style.getLMFontSize()));
 
         // Minimum, preferred and maximum are all 190, so the caption width never changes with the
         // group name.
@@ -78,6 +82,26 @@
 
         layout.setVerticalGroup(layout.createParallelGroup().addComponent(folderIcon).addComponent(caption).addComponent(
                 lockIcon));
+    }
+
+    /**
+     * Dresses the existing row in the current style. The component itself is kept, so a row that is
+     * already shown changes in place.
+     */
+    private void applyStyle() {
+        folderIcon.setIcon(style.getLMFolderIcon());
+
+        // Only a locked group shows the lock; the label of an unlocked group stays empty.
+        if (isLock) {
+            lockIcon.setIcon(style.getLMLockIcon());
+        }
+
+        caption.setFont(style.getPlainFont(style.getLMFontSize()));
+
+        // A deselected row is transparent and takes the colour from the style when it is selected.
+        if (selected) {
+            component.setBackground(style.getLayerManagerSelectionColor());
+        }
     }
 
     /**
@@ -138,9 +162,12 @@
 
     @Override
     public void onSelectedChange(GroupElement sender) {
+        // Remembered so that a style set later can recolour the highlight.
+        selected = sender.isSelected();
+
         // Selected rows become opaque so the background colour is painted; deselected rows turn
         // transparent.
-        if (sender.isSelected()) {
+        if (selected) {
             component.setOpaque(true);
             component.setBackground(style.getLayerManagerSelectionColor());
         } else {
@@ -194,8 +221,15 @@
         return style;
     }
 
+    /**
+     * Sets the style and restyles the row with it at once, including the highlight of a selected
+     * row.
+     *
+     * @param style style to draw the row with
+     */
     public void setStyle(Style style) {
         this.style = style;
+        applyStyle();
     }
 
     public LayerManager getLayerManager() {
